The photo viewer keeps its selection (the "n/total" title, the pager page and the marked thumbnail) in three hand-copied pieces of code. Thumbnail taps, page changes and deletion each redo the marking slightly differently, and deletion relies on a page-change callback to fix the index and title. Deleting the only image calls finish() but then keeps refreshing views, and briefly titles the screen "1/0". Opening with an empty image list crashes. I want one consistent selection path, deletion that always leaves the title and marked thumbnail correct, and a clean close whenever no image is left to show.

Today the shared selection is curIndex plus curImageBean, but three places write it. The thumbnail listener calls setCurrentItem, scrolls the strip, unmarks the old bean and marks the tapped one. The page listener sets curIndex, rewrites the title, unmarks the old bean and notifies its row through indexOf, then marks the new bean. The delete handler has two more copies of the marking in its two branches, and neither of them touches curIndex or the title. Each copy does a little less than the others. The thumbnail copy never notifies the old row. The delete copies never set curIndex. The page copy is the only one that updates the title.

The page listener is the only place that moves curIndex, so correctness rests on onPageSelected firing. ViewPager does not report a change when setCurrentItem names the page already shown. The file already knows this: initData's comment says so for position 0, and the tap listener's comment says so for the tapped page. For deletion, whether a page change fires, and when, probably depends on what the pager adapter answers after notifyDataSetChanged. If it fires during that refresh, onPageSelected still holds the removed bean as curImageBean. indexOf then gives -1, and that -1 goes straight into notifyItemChanged. The logic works today mostly because the paths happen to line up.

Deleting the last remaining image shows the problem most clearly. The handler removes the entry from both lists, sees adapter.getData().size() == 0 and calls finish(), but it does not return. It goes on to post the event, refresh the pager, unmark a bean that is already gone, skip both branches (curIndex 0 is neither below 0 nor non-zero), refresh the strip, and finally set the title to curIndex + 1 + "/" + images.size(), which is "1/0". The screen is closing, so this mostly goes unseen, but it is work on views of a finishing activity and a title that makes no sense.

Start-up has a related flaw. initView marks datas.get(0) before anything else, which throws when images is empty. It also sets the title from curIndex 0, so when initData asks for a later page, the right state depends on the page listener again.

I want one private method, selectImage(int index), to own the whole selection. It ignores an index outside the list. Otherwise it sets curIndex, writes the title, unmarks the old bean and notifies its row (found with indexOf and only notified when found), marks and notifies the new row, scrolls the strip, and calls setCurrentItem only when the pager is elsewhere. Because it does everything itself, it gives the same result whether or not the pager reports a change. When the pager does move, onPageSelected calls selectImage again with the same index. By then getCurrentItem already equals that index, so there is no further recursion, and the nested call only repeats the marks with the same result.

With that in place, the tap listener and onPageSelected each reduce to one call. The tap listener passes the tapped row. onPageSelected passes the new page. The title comment about page 2 of 5 reading "3/5" still holds, because selectImage writes the same expression. I am keeping all but one of the Chinese comments, dropping the tap listener's "设置viewpager中哪页显示", and the note that the listener's position is the row and not the field.

I considered the lighter fix of adding "curIndex = ...; tvTitle.setText(...)" to the two delete branches and a return after finish(). That would fix the visible symptoms but leave four copies of the marking to drift again, and the notifyItemChanged(-1) path would stay. Making the listeners forward to one method removes the whole class of mismatch. The listeners stay registered exactly as before, so the click binding still calls onViewClicked with the view and nothing about its signature changes.

In initView the pre-marking of item 0 and the early title both go. The comment there now says that initData makes the first selection. initData then closes the screen when images is empty, matching what deleting the last image does, and otherwise calls selectImage with position clamped into 0..size-1. ViewPager already clamped an out-of-range position, but selectImage ignores invalid indexes, so it needs a valid one to act on. With position 0, the pager is already on page 0, and selectImage still marks thumbnail 0 and sets the title "1/n". That is the case the old code covered by marking in initView.

In the delete handler, removal from both lists stays as it is. Right after it I clear curImageBean, because the bean it points to is no longer in the data and should not be searched for. The type-to-code chain and the event contents stay exactly as they are, including "index" set to curIndex. curIndex has not moved yet at that point, so listeners still receive the deleted index and the shortened list.

After the post, an empty list now leads to finish() and return. Listeners therefore hear about the last deletion just as before (the old code also posted after calling finish()), but no view is touched afterwards. Otherwise both adapters are refreshed first. The strip goes first so that any page change fired by the pager refresh marks rows the strip already knows. Then selectImage picks curIndex when it still lies inside the list, or curIndex - 1 when the deleted image was the last. The lone title line at the end of the handler goes, since selectImage writes the title. The branch for an empty list before the click can no longer be reached, because the screen closes when the last image goes.

Two examples with the new lines. With three images and index 1 on screen, deleting gives the lists two entries. Index 1 is below 2, so selectImage(1) marks the image that slid into place and writes "2/2". The pager is already on 1, so nothing fires and nothing needs to. With three images and index 2 on screen, the old code called setCurrentItem(1) and hoped onPageSelected would set curIndex to 1. The new code calls selectImage(1) directly, so curIndex is 1 and the title is "2/2" whatever the pager reports. A later delete then removes index 1 and cannot hit a stale index 2.

With a single image, the old path ended with the title "1/0" on a finishing screen. The new path posts the event with an empty list and index 0, finishes and returns.

The field comments on curIndex and curImageBean change to say that selectImage owns them, with deletion clearing the bean. The old comment claimed onPageSelected updates curIndex, and that is no longer where it happens.

Tests should pin down several things: after deleting the last of three, curIndex is 1 and the title reads "2/2"; after deleting the middle of three, thumbnail 1 is the only one chosen; deleting the sole image posts one event and finishes without a further title change; opening with position beyond the list shows the last image as chosen; and tapping the thumbnail already on screen leaves exactly one chosen bean.

@@ -66,10 +66,14 @@
 
     private PhotoAdapter adapter;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * Thumbnail marked as chosen; it is the bean at curIndex. Only selectImage sets it, and a
+     * deletion clears it while its bean leaves the list.
+     */
     private ImageBean curImageBean;
     /**
-     * Index of the page on screen; it is updated in onPageSelected and used for both the title and
-     * deletion.
+     * Index of the image on screen, shared by the title, the pager and the thumbnail strip. Only
+     * selectImage changes it, so it stays right even when the pager reports no page change.
      */
     private int curIndex = 0;
 
@@ -106,17 +110,12 @@
         for (String image : images) {
             datas.add(new ImageBean(image));
         }
-        // images needs at least one entry, because get(0) throws on an empty list. The first
-        // thumbnail starts chosen, and onPageSelected moves the mark if initData opens a later
-        // page.
-        curImageBean = datas.get(0);
-        curImageBean.setChoice(true);
+        // No thumbnail is chosen yet; initData picks the opening image through selectImage, which
+        // marks it and sets the title.
         adapter.setNewData(datas);
 
         pagerAdapter = new PhotoPagerAdapter(getContext(), images);
         viewPager.setAdapter(pagerAdapter);
-        // curIndex is 0 here, so five images give "1/5".
-        tvTitle.setText(curIndex + 1 + "/" + images.size());
     }
 
     @Override
@@ -127,23 +126,15 @@
                 finish();
             }
         });
-        // Uses the adapter built in initView, so initView must run first. A tap moves the pager
-        // and also re-marks the selection here, because setCurrentItem to the page already shown
-        // does not report a page change.
+        // Uses the adapter built in initView, so initView must run first. A tap goes through
+        // selectImage, which re-marks the selection itself, because setCurrentItem to the page
+        // already shown does not report a page change.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapt, View view, int position) {
                 // 将选中的图片显示在viewpager中
-                // 设置viewpager中哪页显示
-                viewPager.setCurrentItem(position);
-                rvList.smoothScrollToPosition(position);
-                if (curImageBean != null) {
-                    curImageBean.setChoice(false);
-                }
                 // position here is the tapped row, not the field of the same name.
-                curImageBean = adapter.getData().get(position);
-                curImageBean.setChoice(true);
-                adapter.notifyItemChanged(position);
+                selectImage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,18 +146,8 @@
             @Override
             public void onPageSelected(int i) {
                 // 滚动到指定页，更新标题及缩略图选中状态
-                curIndex = i;
                 // Moving to page 2 of 5 sets curIndex to 2, and the title reads "3/5".
-                tvTitle.setText(curIndex + 1 + "/" + images.size());
-                rvList.smoothScrollToPosition(i);
-                if (curImageBean != null) {
-                    curImageBean.setChoice(false);
-                    // The old bean's row is found with indexOf because its position is not stored.
-                    adapter.notifyItemChanged(adapter.getData().indexOf(curImageBean));
-                }
-                curImageBean = adapter.getData().get(i);
-                curImageBean.setChoice(true);
-                adapter.notifyItemChanged(i);
+                selectImage(i);
             }
 
             @Override
@@ -178,9 +159,47 @@
 
     @Override
     public void initData() {
-        // Opens at the requested page; for position 0 the pager is already there, so no page
-        // change fires.
-        viewPager.setCurrentItem(position);
+        // Nothing to show, so close as a deletion of the last image does.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // Opens at the requested page, clamped into the list because selectImage ignores an index
+        // outside it. For position 0 the pager is already there and no page change fires, but
+        // selectImage still marks the thumbnail and sets the title.
+        selectImage(Math.max(0, Math.min(position, images.size() - 1)));
+    }
+
+    /**
+     * Makes index the one selection shared by the title, the pager and the thumbnail strip: it
+     * sets curIndex, rewrites the title, moves the thumbnail mark and scrolls both views. It does
+     * all of this itself instead of waiting for onPageSelected, because setCurrentItem to the page
+     * already shown reports no page change. An index outside the list is ignored.
+     */
+    private void selectImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        curIndex = index;
+        tvTitle.setText(curIndex + 1 + "/" + images.size());
+        List<ImageBean> data = adapter.getData();
+        if (curImageBean != null) {
+            curImageBean.setChoice(false);
+            // The old bean's row is found with indexOf because its position is not stored.
+            int oldIndex = data.indexOf(curImageBean);
+            if (oldIndex >= 0) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+        }
+        curImageBean = data.get(index);
+        curImageBean.setChoice(true);
+        adapter.notifyItemChanged(index);
+        rvList.smoothScrollToPosition(index);
+        // When the pager does move, onPageSelected calls back in with the same index, which only
+        // repeats the marks above.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @OnClick(R.id.iv_delete)
@@ -191,9 +210,9 @@
                 images.remove(curIndex);
                 // The same index is removed from both lists so thumbnails and pages stay aligned.
                 adapter.getData().remove(curIndex);
-                if (adapter.getData().size() == 0) {
-                    finish();
-                }
+                // The removed bean may still be marked; drop it so selectImage does not look for
+                // a row that is gone.
+                curImageBean = null;
                 // Starts with the exterior code and message, which any type outside 2 to 9 keeps.
                 RxMsgEvent rxMsgEvent = new RxMsgEvent(RequestConstant.REQUEST_EXTERIOR_IMG, "外观图片");
                 if (type == 2) {
@@ -234,31 +253,23 @@
                 rxMsgEvent.put("index", curIndex);
                 RxBus.getInstance().post(rxMsgEvent);
 
-                // Pages are refreshed before a new page is picked, so setCurrentItem works on the
-                // shorter list.
+                // Listeners still hear about the last image before the screen closes, and no
+                // view is touched for an empty list.
+                if (images.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // Both views are refreshed before a new image is picked, so selectImage works on
+                // the shorter lists. A full refresh is needed because every row after the removed
+                // one has shifted; the strip goes first so a page change fired by the pager
+                // refresh marks rows it already knows.
+                adapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
-                if (curImageBean != null) {
-                    curImageBean.setChoice(false);
-                }
                 // With three images, deleting index 1 selects index 1, the image that slid into
                 // its place. Deleting index 2 fails this test, so index 1, the new last image, is
-                // selected.
-                if (curIndex < images.size()) {
-                    viewPager.setCurrentItem(curIndex);
-                    rvList.smoothScrollToPosition(curIndex);
-                    curImageBean = adapter.getData().get(curIndex);
-                    curImageBean.setChoice(true);
-                } else if (curIndex != 0) {
-                    viewPager.setCurrentItem(curIndex - 1);
-                    rvList.smoothScrollToPosition(curIndex - 1);
-                    curImageBean = adapter.getData().get(curIndex - 1);
-                    curImageBean.setChoice(true);
-
-                }
-                // A full refresh is needed because every row after the removed one has shifted.
-                adapter.notifyDataSetChanged();
-            }
-            tvTitle.setText(curIndex + 1 + "/" + images.size());
+                // selected, and curIndex and the title follow at once.
+                selectImage(curIndex < images.size() ? curIndex : curIndex - 1);
+            }
         }
     }
 }
